The remote control test can pass while the server misbehaves. Its client treats any end of reading as a closed connection, including a read timeout or a reply it cannot parse, and it silently throws away every message nobody is waiting for. A doubled or misdirected answer therefore goes unnoticed. Requests that arrive cut into pieces or several at once, and clients that hang up by themselves, are not covered either. The test should tell these endings apart, say why a conversation broke off, check how often each request is answered, and exercise those cases.

The test's client is the only witness of what the server does on the wire, so whatever it hides, the test cannot see. At present it hides two things: how the connection ended, and which messages arrived without being awaited.

The first comes from the reader thread. Its whole loop sits inside `runCatching`, and `isClosed = true` follows unconditionally. End of stream sets the flag, but so does a `SocketTimeoutException` once `soTimeout` of 120_000 ms runs out, and so does any exception out of `JsonParser.parseString(...).asJsonObject`. The assertions that the refused stranger and the garbled session get closed rest on that flag alone.

Take a server that answers a wrong password correctly and then sends `[]<EOF>` while keeping the socket open. Under the present lines `[]` parses as an array, `asJsonObject` throws, `runCatching` swallows it and `isClosed` becomes true, so the check for a closed connection passes with the connection still open. Under the new lines the exception lands in `failure`, `isClosed` stays false, and `awaitClosed` throws an `AssertionError` with the parse error as its cause.

I therefore separate three outcomes. A clean end of stream with nothing left in the text buffer means closed. A `SocketException` also means closed, because a server that closes while unread input is pending may reset the connection, and closing our own socket ends the read the same way. Everything else is a failure. `SocketTimeoutException` is not a subclass of `SocketException`, so a timeout falls into the last group, as it should.

End of stream in the middle of a message deserves its own treatment. The present loop just breaks and forgets the remainder. I check that the remaining text is blank, so that half a reply counts as a failure. I use blank rather than empty because whitespace after a marker is harmless: the JSON parser already accepts it in front of the next message.

The second gap is in `await`. It polls the queue and drops whatever does not match the wanted command and state. That is convenient for waiting, and I keep it, but a second reply to one request vanishes there, or is taken for the answer to a later request if it comes late. The client now also keeps every message in `received`, in order, and `count` asks that record how many of a given command arrived.

Suppose the first move were answered twice. Today the spare reply is either skipped by a later `await` or satisfies the one after the second move, and the test stays green both ways. With the record, `client.count("move")` gives 2 where 1 is expected, just before the second move is sent. Once the server has stopped, the total must be 2 for the two moves this client sends, so a duplicate of the second one shows up as well.

I considered making `await` put unmatched messages back in the queue instead. That would change what later waits find: an old state push could satisfy a wait meant for a new one. A separate record leaves the waiting semantics alone and answers the counting question directly. I also keep the nullable result, so the existing null checks go on doing their job. Only when nothing was found and reading broke off does `await` now throw, with the reason, and it does so without sitting out the full waiting time.

The record is written on the reader thread and read on the test thread, so it is a `CopyOnWriteArrayList`. Each message goes into the record before it goes into the queue, which means that a message returned by `await` is always counted already. `failure` is volatile like `isClosed`.

For the framing I add a client that writes raw pieces. Its first write carries a complete move followed by the start of a login, the second carries the rest of the login up to `<E`, and the third is just `OF>`. A server that takes one read for one message, or looks for the marker only within a single read, fails on this. The short pause after each write and `tcpNoDelay` make separate reads likely, though TCP does not guarantee them; if the pieces merge, the case is weaker but still correct. Its reply must match the first client's in result, state and both place lists. The move precedes the login, so it has to leave `isMove` false and the scene at `Stand`.

The garbled session gets a sharper input as well. A valid login follows `not json` in the same write. If the bad message really ends the session, the connection closes and no login reply arrives, so the count is 0. Unread input at the moment of closing can lead to a reset, which is exactly why `SocketException` has to count as closed.

The client that sends pieces then hangs up from its own side. The admin page check still expects 2 clients, which now also says that a client that left is not counted. The server probably notices this as an end of stream on its own thread, and there is ample time before the page opens, but it is something to confirm on the first run. The count of one login reply at the first client, taken at the end, shows in addition that the other client's reply did not go to it.

I leave one thing open on purpose. The stranger's move before login is described as ignored, and the test checks its effect on the app. Whether the server sends any answer to it is not settled by these lines, so I do not pin it. What I do pin for the stranger is exactly one login reply.

After the stop, the wait on `isStartSf` and both `isClosed` flags stays as it is and becomes stricter by itself, since a flag can no longer be set by a parse error or a timeout. At that point the conversations are complete, so it is the right moment to check the totals and that `restMode` is the last state either client heard. After the restart, the login reply should still carry the same `poiArr` as the first one, because the map has not changed; I do not compare the accompany list there, as it may depend on the mode. The last client then closes its socket so that it is not left open when the test ends.

@@ -22,6 +22,8 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.concurrent.thread
 
@@ -29,19 +31,25 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 class RemoteControlTest {
 
-    /** A remote client on 127.0.0.1: a thread splits what the server sends at `<EOF>` into [messages]. */
+    /**
+     * A remote client on 127.0.0.1: a thread splits what the server sends at `<EOF>`.
+     * [messages] holds what no [await] has looked at yet, [received] everything in the order it came.
+     */
     private class Client(port: Int) {
         val socket = (1..100).firstNotNullOf { // the server binds on its own thread just after it starts
             runCatching { Socket("127.0.0.1", port) }.getOrElse { Thread.sleep(50); null }
-        }.apply { soTimeout = 120_000 }
+        }.apply { soTimeout = 120_000; tcpNoDelay = true }
         val messages = LinkedBlockingQueue<JsonObject>()
+        val received = CopyOnWriteArrayList<JsonObject>()
+        /** The connection is really over; a reader that gave up for another reason sets [failure] instead. */
         @Volatile var isClosed = false
+        @Volatile var failure: Exception? = null
 
         init {
             thread(isDaemon = true) {
                 val text = StringBuilder()
                 val buffer = CharArray(4096)
-                runCatching {
+                try {
                     val reader = socket.getInputStream().bufferedReader()
                     while (true) {
                         val n = reader.read(buffer)
@@ -49,13 +57,20 @@
                         text.append(buffer, 0, n)
                         var i = text.indexOf("<EOF>")
                         while (i >= 0) {
-                            messages.add(JsonParser.parseString(text.substring(0, i)).asJsonObject)
+                            val m = JsonParser.parseString(text.substring(0, i)).asJsonObject
+                            received.add(m)
+                            messages.add(m)
                             text.delete(0, i + 5)
                             i = text.indexOf("<EOF>")
                         }
                     }
+                    check(text.isBlank()) { "the server closed in the middle of a message: $text" }
+                    isClosed = true
+                } catch (e: SocketException) {
+                    isClosed = true // reset by the server, or closed on this side
+                } catch (e: Exception) {
+                    failure = e // nothing came within soTimeout, or it wasn't a whole message
                 }
-                isClosed = true
             }
         }
 
@@ -69,9 +84,32 @@
                     val m = messages.poll()!!
                     if (m["command"].asString == command && (state == null || m["state"].asString == state)) found = m
                 }
-                found != null
+                found != null || failure != null
             }
+            if (found == null) throwFailure()
             return found
+        }
+
+        /** Advances the app's clock until the connection is closed. */
+        fun awaitClosed(maxMs: Long): Boolean {
+            AppRunner.runUntil(maxMs) { isClosed || failure != null }
+            throwFailure()
+            return isClosed
+        }
+
+        /** Writes [pieces] as they are, with a pause after each so that the server reads them one by one. */
+        fun sendPieces(vararg pieces: String) = pieces.forEach {
+            socket.getOutputStream().run { write(it.toByteArray()); flush() }
+            Thread.sleep(50)
+        }
+
+        /** How many messages with [command] have come so far, awaited or not. */
+        fun count(command: String) = received.count { it["command"].asString == command }
+
+        fun lastState(): String = received.last { it["command"].asString == "onState" }["state"].asString
+
+        private fun throwFailure() {
+            failure?.let { throw AssertionError("the client stopped reading: $it", it) }
         }
     }
 
@@ -91,13 +129,15 @@
         stranger.send("""{"command":"move","accompanyName":"동행 안내","placeName":"기획팀"}""")
         stranger.send("""{"command":"login","pw":"1234"}""")
         assertEquals(0, stranger.await("login")!!["result"].asInt)
-        assertTrue(AppRunner.runUntil(5_000) { stranger.isClosed })
+        assertTrue(stranger.awaitClosed(5_000))
+        assertEquals(1, stranger.count("login"))
         assertFalse(RemoteEventManager.isMove)
         assertEquals("Stand", AppRunner.sceneName())
-        // a message that isn't JSON ends the session and closes the connection
+        // a message that isn't JSON ends the session and closes the connection: the login after it gets no answer
         val garbled = Client(RemoteManager.port)
-        garbled.send("not json")
-        assertTrue(AppRunner.runUntil(5_000) { garbled.isClosed })
+        garbled.sendPieces("""not json<EOF>{"command":"login","pw":"t10-pw"}<EOF>""")
+        assertTrue(garbled.awaitClosed(5_000))
+        assertEquals(0, garbled.count("login"))
 
         // the right one gets the state, the map's places and the accompany places
         val client = Client(RemoteManager.port)
@@ -109,6 +149,23 @@
         val accompany = login["accompanyArr"].asJsonArray.single().asJsonObject
         assertEquals("동행 안내", accompany["name"].asString)
         assertTrue(accompany["placeNameArr"].asJsonArray.map { it.asString }.contains("기획팀"))
+
+        // only <EOF> separates messages: a move and half a login in one write, then the marker itself cut in two;
+        // the move comes before the login and is ignored, the login gets the same answer as above
+        val pieces = Client(RemoteManager.port)
+        pieces.sendPieces(
+            """{"command":"move","accompanyName":"동행 안내","placeName":"기획팀"}<EOF>{"command":"lo""",
+            """gin","pw":"t10-pw"}<E""",
+            "OF>"
+        )
+        val piecesLogin = pieces.await("login")!!
+        listOf("result", "state", "poiArr", "accompanyArr").forEach { assertEquals(it, login[it], piecesLogin[it]) }
+        assertEquals(1, pieces.count("login"))
+        assertFalse(RemoteEventManager.isMove)
+        assertEquals("Stand", AppRunner.sceneName())
+        // this one hangs up by itself
+        pieces.socket.close()
+        assertTrue(pieces.awaitClosed(5_000))
 
         // a move while the stand scene shows: guide move to the place, then the arrival scene
         client.send("""{"command":"move","accompanyName":"동행 안내","placeName":"기획팀"}""")
@@ -125,6 +182,7 @@
         // the contents home takes a move too; a place that isn't in the accompany list is dropped
         assertTrue(AppRunner.runUntilScene("ContentsHome", 30_000))
         val home = SceneManager.sceneViewSf.value
+        assertEquals(1, client.count("move")) // the first move was answered once
         client.send("""{"command":"move","accompanyName":"동행 안내","placeName":"없는방"}""")
         assertNotNull(client.await("move"))
         assertTrue(AppRunner.runUntil(5_000) { SceneManager.sceneViewSf.value !== home })
@@ -146,15 +204,24 @@
         val page = adminObjVm.adminView as AdminView.Remote
         assertEquals(RemoteManager.port, page.port)
         assertTrue(page.isStart)
-        assertEquals(2, page.clientCount)
+        assertEquals(2, page.clientCount) // client and watcher; pieces has left
         AppRunner.screenshot(controller, File("target/screenshots/remote-admin.png"))
 
         // stop closes the server and its clients; start opens it again
         page.onStop()
         assertTrue(AppRunner.runUntil(20_000) { !RemoteManager.isStartSf.value && client.isClosed && watcher.isClosed })
+        // the whole conversation: every request answered once, no answer meant for another client,
+        // and the new mode is the last state both heard
+        assertEquals(1, client.count("login"))
+        assertEquals(2, client.count("move"))
+        assertEquals("restMode", client.lastState())
+        assertEquals("restMode", watcher.lastState())
         (adminObjVm.adminView as AdminView.Remote).onStart()
         val again = Client(RemoteManager.port)
         again.send("""{"command":"login","pw":"t10-pw"}""")
-        assertEquals("restMode", again.await("login")!!["state"].asString)
+        val loginAgain = again.await("login")!!
+        assertEquals("restMode", loginAgain["state"].asString)
+        assertEquals(login["poiArr"], loginAgain["poiArr"])
+        again.socket.close()
     }
 }
